The signing tests prove that good signatures verify, but they barely prove that bad ones fail. The only negative case appends "&x" to an order signed by RsaSigner. Nothing checks a signature against a shortened order, a changed Chinese subject, or another key pair. The SignUtils test has no negative case at all. It also folds the trade-number and fee checks into one assertion, so a failure does not show which value is missing. The tests should show that each signature is bound to its exact order and its own key, and that SignUtils is stable for an unchanged order.

The RsaSigner test signs an order from getOrderInfo with a fresh 1024-bit key. It checks that the public half verifies it, then checks that the same signature fails for order + "&x". That is the only failing case in the file, and it is written as assertTrue(!verifies(...)). So only trailing bytes are shown to matter. The SignUtils test verifies its own signature with the public key rebuilt from the private key's modulus and exponent. It never shows that anything fails.

The header promises that signatures "fail for changed content". A single append only covers part of that promise. Verifying a truncated order, order.substring(0, order.length() - 1), covers the opposite direction. The subject is Chinese text, which is multi-byte in UTF-8. Changing one character, 英语口语陪练 to 英语口语陪读, keeps the char length the same but changes the bytes inside the order. Such an order must not verify. Before relying on that, I assert that the two orders differ. getOrderInfo probably puts the subject into the order, but if it does not, the test should say so plainly rather than pass for the wrong reason.

A check against the wrong key is missing too. Today a positive verify shows that the signer and the public key agree. It does not show that a different key would reject the signature. I generate a second pair from the same KeyPairGenerator, which already has 1024 bits set, and verify the original signature with that pair's public key. Both moduli are 1024 bits, so the signature length is acceptable to Signature.verify. The JDK's RSA verify returns false rather than throwing when the recovered padding does not match. A signature whose integer value exceeds the stranger's modulus also comes out as false. So assertFalse is correct here, and the test will not error.

For SignUtils I split the combined assertion. One assertion checks out_trade_no="12", the other checks total_fee="5.0", each with a message that includes the built order. If buildOrderInfo ever drops or reformats one of them, the failure names it, where today it only says the conjunction was false. Neither check is loosened: both substrings must still appear.

SHA1withRSA with PKCS#1 v1.5 padding has no random part. Signing the same string twice with the same key must give the same Base64 text. I store SignUtils.sign(order) once, verify it, and assert that a second call returns the same string. If the order is identical, any drift between calls would mean the method signs something other than what it is given.

The SignUtils signature also has to be bound to its order. Today, for buildOrderInfo("赏金赞赏", "12", "5.0", "63", "61"), the test verifies and stops. After the change it also builds the order with fee "5.1", whose text holds total_fee="5.1", and the order with trade number "13". The stored signature must fail both under the rebuilt public key. These two fields are exactly the ones the test already asserts the order contains, so they are the natural ones to vary. I leave the last two arguments alone because the test gives no meaning for them.

I considered a small helper that flips a character at an index. Named orders built through the real builders say more, though. They exercise the same path a caller uses, and they keep the style of the existing tests, which call getOrderInfo and buildOrderInfo directly. I also considered comparing SignUtils.sign against RsaSigner.sign with the key string read by reflection. That would assume both emit identical Base64 text, including padding, which this file does not establish, so I leave it out.

Replacing assertTrue(!...) with assertFalse needs a static import of org.junit.Assert.assertFalse next to the others. The header comment and the verifies javadoc both describe what the tests check. I extend them to name the truncation, the changed subject, the foreign key, the repeat signing and the changed fee and trade number. The javadoc of verifies now says that a signature checked against another pair's public key also gives false.

The base64 test is untouched, as are the reflection that reads RSA_PRIVATE and the way the public key is rebuilt. Every existing positive assertion stays, and the one existing negative assertion keeps its exact input and only gains a clearer form.

@@ -1,13 +1,16 @@
 /*
  * Checks the payment signing helpers against the JDK. Base64Util must match java.util.Base64 both
  * ways. RsaSigner's SHA1withRSA signatures must pass verification with the matching public key and
- * fail for changed content. SignUtils must sign its built order so that the public key rebuilt
- * from its own private key verifies it.
+ * fail for changed content, whether text is appended, cut off or a single character of the subject
+ * differs, and fail for another key pair's public key. SignUtils must sign its built order so that
+ * the public key rebuilt from its own private key verifies it, give the same signature for the same
+ * order, and give one that fails for an order with another fee or trade number.
  */
 package com.brariro.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Verifies a Base64 signature over the UTF-8 bytes of content; a signature made over other
-	 * content gives false.
+	 * content gives false, and so does one checked against the public key of another pair.
 	 */
 	static boolean verifies(String content, String sign, PublicKey key) throws Exception {
 		Signature s = Signature.getInstance("SHA1withRSA");
@@ -61,8 +64,18 @@
 		String order = SignUtils.getOrderInfo("英语口语陪练", "recharge", "63", "50");
 		String sign = RsaSigner.sign(order, Base64Util.encode(pair.getPrivate().getEncoded()));
 		assertTrue(verifies(order, sign, pair.getPublic()));
-		// Appending to the content must make the same signature fail.
-		assertTrue(!verifies(order + "&x", sign, pair.getPublic()));
+		// Appending to the content must make the same signature fail, and so must cutting off its
+		// last character.
+		assertFalse(verifies(order + "&x", sign, pair.getPublic()));
+		assertFalse(verifies(order.substring(0, order.length() - 1), sign, pair.getPublic()));
+		// One changed Chinese character in the subject keeps the length in chars but changes the
+		// UTF-8 bytes, so the signature must fail for that order too.
+		String other = SignUtils.getOrderInfo("英语口语陪读", "recharge", "63", "50");
+		assertFalse(order.equals(other));
+		assertFalse(verifies(other, sign, pair.getPublic()));
+		// The public key of another pair of the same size must not accept the signature.
+		KeyPair stranger = g.generateKeyPair();
+		assertFalse(verifies(order, sign, stranger.getPublic()));
 	}
 
 	@Test
@@ -75,8 +88,16 @@
 				.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode((String) f.get(null))));
 		PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
 		String order = SignUtils.buildOrderInfo("赏金赞赏", "12", "5.0", "63", "61");
-		// The built order holds the trade number and fee as quoted values.
-		assertTrue(order.contains("out_trade_no=\"12\"") && order.contains("total_fee=\"5.0\""));
-		assertTrue(verifies(order, SignUtils.sign(order), pub));
+		// The built order holds the trade number and fee as quoted values; each is checked on its
+		// own so a failure names the missing one.
+		assertTrue("out_trade_no missing from " + order, order.contains("out_trade_no=\"12\""));
+		assertTrue("total_fee missing from " + order, order.contains("total_fee=\"5.0\""));
+		String sign = SignUtils.sign(order);
+		assertTrue(verifies(order, sign, pub));
+		// SHA1withRSA with PKCS#1 v1.5 padding has no random part, so the same order signs the same.
+		assertEquals(sign, SignUtils.sign(order));
+		// The signature belongs to this order alone: another fee or trade number must fail it.
+		assertFalse(verifies(SignUtils.buildOrderInfo("赏金赞赏", "12", "5.1", "63", "61"), sign, pub));
+		assertFalse(verifies(SignUtils.buildOrderInfo("赏金赞赏", "13", "5.0", "63", "61"), sign, pub));
 	}
 }
